The reply bar on the details screen gives the user no feedback. The send label looks the same whether or not there is anything to send, and tapping it with an empty box starts a submission with no words in it. Without a network connection, tapping send does nothing at all, so the user cannot tell whether the reply went out. The label should look inactive until there is something to send, an empty attempt should say what is missing, and an offline attempt should say so. Picture-only replies and the login redirect must keep working.

The send path has two silent spots. In submitReply, the offline check returns without telling the user anything, and the comment above it admits this differs from loadDetail. In the click handling, once the login branch is passed, whatever the box holds is turned into a string and handed on, with no look at whether it is empty. On top of that, initView only attaches a click listener to the send label, so nothing on screen reflects the state of the box.

I want one definition of "there is something to send" and to use it for both the look of the label and the tap. If the two had separate conditions they could drift apart, and a label that looks active but refuses the tap is worse than what exists now. The definition is text with at least one non-whitespace character, or a picture held in cacheFile. The picture part matters because saveCompressedImage stores the chosen image there, and the reply task probably picks it up from that field. Refusing a picture without words could therefore break a reply that works today.

The obvious alternative is to disable the label with setEnabled(false). I decide against it because a disabled view swallows the tap: a visitor who is not logged in would no longer reach LoginActivity from an empty box, and nobody would get an explanation. Whether the label even looks different when disabled depends on its colours in the layout. Dimming the text while keeping the label clickable avoids both problems. Taking the label's own ColorStateList and applying withAlpha keeps its hue and states, and needs no new colour resource. The price is that a colour declared as translucent would become fully opaque in the active state, so the layout's colour is worth a check.

The label has to be refreshed at three moments: when the screen is set up, whenever the text changes, and after a picture is stored. A TextWatcher covers typing, and it also covers text set from code, such as a restored draft or a box cleared after sending. The picture case needs its own call right after cacheFile is assigned. If other code resets cacheFile after a successful reply without touching the text, the label would stay bright until the next change; that still has to be checked, though the tap itself always evaluates the current state.

Take a logged-in user with a connection who types three spaces and taps send. Today the string of three spaces goes to submitReply, the loading dialog appears and a SubmitReplyTask starts. With the new condition the trimmed length is 0, so if cacheFile is null the label stays at alpha 96 and the tap shows "请输入回复内容" without starting anything. With " 好 " the trimmed length is 1, the label is at alpha 255, and the string goes out with its surrounding spaces exactly as before, because trimming is used only for the decision.

Now take the same user with "好" in the box and no connection. Today submitReply returns at once and the screen does not change. Afterwards it shows "无网络连接" and then returns, leaving the text in the box for another try. An empty box without a connection gets the missing-content message, since that check comes first and is the thing the user can fix immediately.

One limit is that String.trim removes ordinary spaces and control characters but not the full-width space U+3000. A reply made only of full-width spaces still counts as content. I accept that here; it behaves as it does now, and the common empty and plain-space cases are covered.

A test should pin down that an empty box and a spaces-only box start no task and show the message, that a stored picture with an empty box still submits, and that the offline case shows its toast. It should also check that the label's alpha moves from 96 to 255 and back as text is typed and deleted, and that the login redirect still wins over the empty-box message.

@@ -15,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -93,9 +95,10 @@
      * 提交回复
      */
     private void submitReply(int typeId, String content) {
-        // Offline it returns silently with no toast, unlike loadDetail; online the loading dialog
-        // is shown before the task starts.
+        // Offline it shows the same toast as loadDetail and the typed text stays in the box;
+        // online the loading dialog is shown before the task starts.
         if (!NetworkUtils.isConnected(activity)) {
+            ToastUtil.show(activity, "无网络连接");
             return;
         } else {
             System.out.println("1111111111111");
@@ -123,9 +126,28 @@
             Log.e("newfile", url);
             imageLoader.displayImage(url, iv_usecar_all_replays_huifu_image, options);
             cacheFile = new File(mFile.getAbsolutePath());
+            refreshSendButton();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A picture alone counts as a reply; text made only of whitespace does not.
+     */
+    private boolean hasReplyContent() {
+        return cacheFile != null
+                || et_usecar_all_replays_huifu_content.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Dims the send label while there is nothing to send. It stays clickable, so a tap can still
+     * open the login page or say what is missing.
+     */
+    private void refreshSendButton() {
+        int alpha = hasReplyContent() ? 255 : 96;
+        iv_usecar_all_replays_huifu_send.setTextColor(
+                iv_usecar_all_replays_huifu_send.getTextColors().withAlpha(alpha));
     }
 
     private void initView() {
@@ -137,6 +159,22 @@
         top_back_btn_right_text.setText("0条回复");
         iv_usecar_all_replays_huifu_image.setOnClickListener(this);
         iv_usecar_all_replays_huifu_send.setOnClickListener(this);
+        // The send label follows the reply box, also when the text is set from code.
+        et_usecar_all_replays_huifu_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
+        refreshSendButton();
         iv_usecar_all_replays_huifu_image.setVisibility(View.GONE);
         wb_details.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         top_title.setText(resources.getString(R.string.details_title));
@@ -186,6 +224,8 @@
                             LoginActivity.class));
                     activity.overridePendingTransition(
                             R.anim.activity_open, 0);
+                } else if (!hasReplyContent()) {
+                    ToastUtil.show(activity, "请输入回复内容");
                 } else {
                     String content = et_usecar_all_replays_huifu_content.getText()
                             .toString();
